The search box on the foster list reloads the list on every single edit, so typing a short word sends one request per character, and all but the last are for words nobody meant to search. The list should reload once the user pauses typing. Emptying the box should still bring back the full list immediately. Further pages must keep to the search that produced the rows already listed, even if newer text is waiting in the box. A pull-to-refresh should take up the waiting text, and no delayed search may run once the screen's view is gone.

The text watcher calls getData(1) straight from afterTextChanged, so every edit becomes a request for the first page. The keyword is read from clearSerach at the moment the parameters are built, which means each intermediate spelling goes to the server as a search of its own. Nothing between the keystroke and the call to mPresenter.getFosterList slows this down, and the replies to the half-typed words are of no use to anyone.

Take a user typing "cat" with about 150 ms between keys. Under the present lines that sends three first-page requests, with the keywords "c", "ca" and "cat". With a 400 ms pause each new key cancels the waiting search and starts the wait again, so a single request goes out, 400 ms after the "t", with the keyword "cat". The cost is that the result for a finished word starts loading slightly later than today, which seems a fair trade for a list that does not keep reloading under the user's fingers.

Emptying the box is a different gesture. There is no longer word to wait for, and the user expects the full list back. So afterTextChanged first drops any waiting search, then reloads at once if the text is empty, and schedules the delayed search only otherwise. Going from "c" to an empty box therefore gives one immediate request without a keyword, as it does now, and the search for "c" is dropped if it had not started yet.

The delay opens a gap that the present code hardly has: for up to 400 ms the box can hold text that the listed rows do not belong to. If the list shows results for "cat", the user adds an "s" and a request for page 2 goes out before the pause ends, reading the box directly would ask for page 2 of "cats" and mix it with rows for "cat". I therefore keep the words of the last first-page request in searchWords. Only a request with indexs at 1 refreshes them from the box; a later page reuses what is stored. In this example page 2 carries "cat", and the waiting search then asks for page 1 of "cats".

A first-page request from any other source, such as a pull-to-refresh, already picks up the current text. If a delayed search is still waiting at that point, it would only repeat the same request a moment later, so the first-page branch cancels it too. A later page must not cancel it, because the newer text has still not been searched, and that is why the cancel sits under the same indexs check as the read.

For the timer I prefer a Handler on the main looper over posting through one of the views. A view that is already detached does not reliably remove a callback that was queued while it was attached, and depending on the fragment library version the view may be detached by the time onDestroyView runs. With the Handler, removeCallbacks in onDestroyView works regardless. That cancel matters, since a late search would read clearSerach, and the view binding has probably been cleared by then.

I considered leaving the timing alone and discarding replies for outdated keywords instead. That would still send every request, and showFosterList receives only a string, with no keyword or page to match against. It is a separate concern: a slow reply can still arrive after a newer request has started, just as it can today, and the pause only makes that less frequent. NewFosterManageActivity adds this fragment by class together with a bundle, and neither the way it is created nor its arguments change, so the host needs nothing new.

A test should pin down that three quick edits lead to one getFosterList call holding the final text, and that emptying the box leads to an immediate call without a keyword. It should also cover a page 2 request made during the pause, which must carry the earlier keyword and leave the waiting search in place, a refresh during the pause, which must produce no second search afterwards, and the view being destroyed during the pause, after which no call may follow.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +89,17 @@
      * sent as is_pay=1 instead of as a state.
      */
     String state = "0";
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Keyword of the latest page 1 request. Later pages reuse it, so they match the listed rows
+     * even while newer text is waiting in the search box.
+     */
+    private String searchWords = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> getData(1);
 
 
     public static NewFosterListFragment newInstance() {
@@ -128,12 +141,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, reloads from page 1 with the current
-                // text as the keyword.
-                getData(1);
+                // Each edit restarts the wait, so only the text left after a pause is searched.
+                // Clearing the box reloads the full list at once.
+                searchHandler.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(s)) {
+                    getData(1);
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+                }
             }
         });
         initRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would read the search box after its view is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -227,9 +252,13 @@
             } else {
                 params.put("state", state);
             }
-            String words = clearSerach.getText().toString();
-            if (!TextUtils.isEmpty(words)) {
-                params.put("keyword", words);
+            // Page 1 takes up the current text, which makes a waiting search redundant.
+            if (indexs == 1) {
+                searchHandler.removeCallbacks(searchTask);
+                searchWords = clearSerach.getText().toString();
+            }
+            if (!TextUtils.isEmpty(searchWords)) {
+                params.put("keyword", searchWords);
             }
             // The raw map passes through AppUtils.getHashMapData before the presenter sends it.
             mPresenter.getFosterList(AppUtils.getHashMapData(params));
